The collect code in this manager spells out the same small rules again and again. Each request parameter carries its own null-to-empty expression, the "is this member a plain value" check appears in both the collect reply and the config switches, and turning text into a JSON object is written twice. The collect thread also buries its choice between error and success in nested branches. Each rule should stand in one place, and the collect flow should read straight through. Parameters sent, error codes and texts, the collected items and the switch results must all stay the same.

I start from the three collecting methods. collectById, collectExpression and collectByUrl write the same conditional seven times between them: if the argument is null send an empty string, otherwise send the argument. A comment in collectById explains the point, which is that every key is always sent. The rule is simple, but it is easy to forget on the next parameter, and nothing in the repeated expression says that it is one deliberate rule and not seven coincidences.

The second repetition is about reading JSON. parse checks for an empty body, runs JsonParser.parseString in a try, accepts only an object and answers null on a RuntimeException. configSwitch does the same with the config string, except that it answers false. They differ only in where the text comes from and in what the caller makes of a failure, so the shared part is "text to JSON object or null".

The third is the check that a member exists and is a primitive. The collect thread does it for errno and again for content, each time with has followed by two get calls, and configSwitch does it for the switch value with a null test and isJsonPrimitive. That makes three spellings of one question, and the two long ones hide the interesting part, which is the default used when the answer is no.

Finally, the run method of collect decides too much inline. It posts, parses, branches on a null reply, reads errno, branches again, picks an error text or builds the item, and appends to the list, all inside one try. The error variable is assigned in four different spots there, counting the catch. To be sure that exactly one outcome comes out, I have to trace every branch.

I want that thread to state its steps plainly: post and parse, ask whether the reply is an error, and if it is not, take the item and append it. So I give the two questions their own private static methods. errorOf answers with the ErrorItem for a reply or null for success, and itemOf answers with the item of a successful reply. The existing pair of info and error already treats a null error as success when it picks the callback, so this contract is the one the method uses anyway.

I consider a small result class that holds either an item or an error, and I reject it. It would add a type for a single private use, and the thread would still have to unpack it into the two final locals that the posted Runnable captures. Throwing an exception that carries the server error would also flatten the code, but the catch of RuntimeException there means "network error", and mixing a server refusal into it would blur a distinction that the method depends on.

The order of work inside the try has to survive. A non-numeric errno such as "abc" makes getAsInt throw today, and the catch turns that into a network error. errorOf therefore must not swallow the exception; it lets it pass, and since errorOf is called inside the same try, the outcome is unchanged. The append remains the last step of the try, so the comment in the catch about the list being left unchanged stays true. The failure to avoid is a tidy-looking catch inside errorOf that would read "abc" as 0 and report success.

Take a reply of {"errno":"104","content":"full"}. Under the present lines errno is present and primitive, getAsInt gives 104, the content check passes, and the error is an ErrorItem built from 104 and "full". Under the new lines primitive returns the errno element, the code is 104, primitive returns the content element, and the same two values go to the constructor. If content is missing or is an object, both versions fall back to "添加失败". An errno that is a JSON null is not a primitive, so it counts as 0 in both.

Now take a reply of {"errno":0} to a collectByUrl call with the url "a.png". Today d is null, so the item comes from paramsJson, which holds url with "a.png". In the new form itemOf sees the same null, replaces d with the object from paramsJson, and makes one fromJson call instead of choosing between two. A JSON null under data takes the same route. Where data holds an object, that object goes to Gson as before.

For the config, {"data":{"express_open":1}} unwraps to the inner object, the value reads as "1", and the switch is on both before and after. A config of [1] parses but is not an object: today configSwitch returns false at its isJsonObject test, and in the new form parseObject gives null and the switch is off. An empty or null string is stopped before the parser in both. The call to ExpressionConfigUtil.get() stands outside the try today, and it stays outside any catch, because parseObject only receives its result.

Dropping the try from the rest of configSwitch deserves a second look. What remains after parsing is has, get, a type test and getAsString on a primitive. With the type checks in place, none of those has a reason to throw, so the catch only ever served the parser. That is why it belongs around parseString alone and need not cover the whole switch.

Callers notice nothing. The chat screens pass a message body or a user image url with ids and md5 values into the collect methods, and a room screen picks between the family and room switches; all those methods keep their signatures and results. Everything I introduce is private and static. parse also keeps its signature and its meaning of null, so any other use of it inside the class is unaffected.

The comments have to move with the code they describe. The explanation of a missing errno belongs in errorOf, the one about rebuilding the item from the sent parameters belongs in itemOf, and the remark about arrays and primitives now speaks of text in general, since a config string passes there too. No import changes, because the primitive check can return a plain JsonElement, which the file already uses.

A test of this should pin the outcomes, not the helpers. For collecting, I would check a null reply, errno "104" with and without content, errno "abc", errno 0 with data, and errno 0 without data, looking at both the callback and the list. For the parameters, a null argument must still arrive as an empty string under its key. For the switches, the useful cases are a top-level value, one inside data, "TRUE", 1.0, an array, and broken text, where only the first three can be on.

@@ -129,28 +129,33 @@
     public void collectById(String sourceId, String imageId, String md5, DataCallback<ExpressionImageInfo> callback) {
         // Null arguments go out as empty strings, so each key is always sent.
         ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
-                .add("source_id", sourceId == null ? "" : sourceId)
-                .add("image_id", imageId == null ? "" : imageId)
-                .add("image_md5", md5 == null ? "" : md5);
+                .add("source_id", orEmpty(sourceId))
+                .add("image_id", orEmpty(imageId))
+                .add("image_md5", orEmpty(md5));
         collect(params, callback);
     }
 
     /** Adds the expression of a one-to-one chat message (its body is the image url). */
     public void collectExpression(String url, String imageId, String md5, DataCallback<ExpressionImageInfo> callback) {
         ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
-                .add("url", url == null ? "" : url)
-                .add("image_id", imageId == null ? "" : imageId)
-                .add("image_md5", md5 == null ? "" : md5);
+                .add("url", orEmpty(url))
+                .add("image_id", orEmpty(imageId))
+                .add("image_md5", orEmpty(md5));
         collect(params, callback);
     }
 
     /** Adds a picture by its url. */
     public void collectByUrl(String url, DataCallback<ExpressionImageInfo> callback) {
-        collect(new ApiModels.ParamBuilder().add("url", url == null ? "" : url), callback);
+        collect(new ApiModels.ParamBuilder().add("url", orEmpty(url)), callback);
     }
 
     public void collectImage(String url, DataCallback<ExpressionImageInfo> callback) {
         collectByUrl(url, callback);
+    }
+
+    /** The value as it is sent to the server: null goes out as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -166,30 +171,12 @@
                 ExpressionImageInfo info = null;
                 ErrorItem error;
                 try {
-                    ApiModels.ApiResponse response = ServerConfig.post(PATH_COLLECT, params);
-                    JsonObject json = parse(response);
-                    if (json == null) {
-                        error = ErrorItem.networkError();
-                    } else {
-                        // A missing or non-primitive errno counts as 0, meaning success. A string
-                        // errno such as "104" is read by Gson as the int 104, and a non-numeric
-                        // one throws and ends up as a network error below.
-                        int errno = json.has("errno") && json.get("errno").isJsonPrimitive() ? json.get("errno").getAsInt() : 0;
-                        if (errno != 0) {
-                            String content = json.has("content") && json.get("content").isJsonPrimitive()
-                                    ? json.get("content").getAsString() : "添加失败";
-                            error = new ErrorItem(errno, content);
-                        } else {
-                            JsonElement d = json.get("data");
-                            // When the server answers without data, the item is rebuilt from the
-                            // sent parameters: url, image_id and image_md5 are mapped onto
-                            // whichever ExpressionImageInfo fields Gson matches by name.
-                            info = d == null || d.isJsonNull() ? GSON.fromJson(paramsJson(params), ExpressionImageInfo.class)
-                                    : GSON.fromJson(d, ExpressionImageInfo.class);
-                            error = null;
-                            // Appended at the end, which keeps the list newest last.
-                            if (info != null) data.add(info);
-                        }
+                    JsonObject json = parse(ServerConfig.post(PATH_COLLECT, params));
+                    error = errorOf(json);
+                    if (error == null) {
+                        info = itemOf(json, params);
+                        // Appended at the end, which keeps the list newest last.
+                        if (info != null) data.add(info);
                     }
                 } catch (RuntimeException e) {
                     // Any runtime failure in the request or the parsing is reported as a network
@@ -214,6 +201,31 @@
     }
 
     /**
+     * The error a collect reply stands for, or null when it reports success. A null reply is a
+     * network error; a non-numeric errno throws, which collect reports as a network error too.
+     */
+    private static ErrorItem errorOf(JsonObject json) {
+        if (json == null) return ErrorItem.networkError();
+        // A missing or non-primitive errno counts as 0, meaning success. A string errno such as
+        // "104" is read by Gson as the int 104.
+        JsonElement errno = primitive(json, "errno");
+        int code = errno == null ? 0 : errno.getAsInt();
+        if (code == 0) return null;
+        JsonElement content = primitive(json, "content");
+        return new ErrorItem(code, content == null ? "添加失败" : content.getAsString());
+    }
+
+    /** The collected item of a successful reply. */
+    private static ExpressionImageInfo itemOf(JsonObject json, ApiModels.ParamBuilder params) {
+        JsonElement d = json.get("data");
+        // When the server answers without data, the item is rebuilt from the sent parameters:
+        // url, image_id and image_md5 are mapped onto whichever ExpressionImageInfo fields Gson
+        // matches by name.
+        if (d == null || d.isJsonNull()) d = paramsJson(params);
+        return GSON.fromJson(d, ExpressionImageInfo.class);
+    }
+
+    /**
      * Copies the string parameters into a JSON object so that Gson can map them the same way as a
      * server item.
      */
@@ -224,11 +236,22 @@
     }
 
     private static JsonObject parse(ApiModels.ApiResponse response) {
-        // Null marks an unusable reply: no response, a failed one, or an empty body.
-        if (response == null || !response.success || response.data == null || response.data.isEmpty()) return null;
+        // Null marks an unusable reply: no response, a failed one, or a body without an object.
+        return response == null || !response.success ? null : parseObject(response.data);
+    }
+
+    /** The named member when it is a JSON primitive, otherwise null. */
+    private static JsonElement primitive(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e : null;
+    }
+
+    /** The JSON object written in the text, or null when the text is missing, empty or broken. */
+    private static JsonObject parseObject(String text) {
+        if (text == null || text.isEmpty()) return null;
         try {
-            JsonElement e = JsonParser.parseString(response.data);
-            // A body that parses to a JSON array or primitive also yields null.
+            JsonElement e = JsonParser.parseString(text);
+            // Text that parses to a JSON array or primitive also yields null.
             return e.isJsonObject() ? e.getAsJsonObject() : null;
         } catch (RuntimeException ex) {
             return null;
@@ -246,23 +269,16 @@
 
     private static boolean configSwitch(String key) {
         // Parsed on every call rather than cached, so the next check sees an updated config.
-        String config = ExpressionConfigUtil.get();
-        if (config == null || config.isEmpty()) return false;
-        try {
-            JsonElement e = JsonParser.parseString(config);
-            if (!e.isJsonObject()) return false;
-            JsonObject o = e.getAsJsonObject();
-            // Accepts the switches either at the top level or inside a data object.
-            if (o.has("data") && o.get("data").isJsonObject()) o = o.getAsJsonObject("data");
-            JsonElement v = o.get(key);
-            if (v == null || !v.isJsonPrimitive()) return false;
-            String s = v.getAsString();
-            // Only "1" or any casing of "true" counts as on. A number 1 reads as "1" and is on,
-            // while 0, 1.0 (read as "1.0") or "yes" are off.
-            return "1".equals(s) || "true".equalsIgnoreCase(s);
-        } catch (RuntimeException ex) {
-            return false;
-        }
+        JsonObject o = parseObject(ExpressionConfigUtil.get());
+        if (o == null) return false;
+        // Accepts the switches either at the top level or inside a data object.
+        if (o.has("data") && o.get("data").isJsonObject()) o = o.getAsJsonObject("data");
+        JsonElement v = primitive(o, key);
+        if (v == null) return false;
+        String s = v.getAsString();
+        // Only "1" or any casing of "true" counts as on. A number 1 reads as "1" and is on,
+        // while 0, 1.0 (read as "1.0") or "yes" are off.
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 
     /** The expression tab of one-to-one chats. */
